A creator program snapshot carries follower and hour counts beside their goals, but cannot say how far along the creator is. Anyone who needs that must redo the arithmetic and settle the awkward cases alone. The snapshot should answer, for each goal, what share is reached (never below zero or above one) and how much is left (never negative), and also whether both goals are met. A goal of zero or less counts as met; a negative or not-a-number count is no progress. Document these meanings. Stored values, construction, equality and printed text stay as they are.

The class stores two pairs that only make sense together: followers with followersGoal, and hours with hoursGoal. The constructor copies each argument straight into its field, and nothing beside those fields relates a count to its goal. A caller that wants to know how close a creator is has the raw numbers and nothing else. I know that StatLabel hands both pairs to a score bar, so the relation between count and goal is already what the screens care about.

Leaving that arithmetic to callers is risky because the two pairs have different types. followers and followersGoal are both int, so the obvious division truncates. With 250 followers and a goal of 1000, followers / followersGoal is 0, not a quarter. hours is a double, so the same expression on the other pair works, which makes the mistake on the first pair easy to overlook. A zero goal is worse: the int division throws ArithmeticException, while the double one gives infinity or NaN.

The snapshot is the right place to settle this, since it holds all four numbers and never changes after construction. I want five small queries: followersProgress and hoursProgress for the share reached, followersRemaining and hoursRemaining for what is left, and goalsReached for the two together. The share is a double between 0.0 and 1.0. What is left keeps the unit and type of its count, so followers come back as an int and hours as a double that can hold a fraction.

I considered computing these once in the constructor and keeping them in more public final fields, which would match how the class exposes everything else. I decide against it. The header promises that equals, hashCode and toString all cover the eight fields, and derived fields would either break that sentence or force redundant comparisons. If anything reads the fields by reflection, which I would still have to check, extra ones would show up there too. A division and a subtraction are cheap enough to do on demand.

Both pairs should obey the same rules, so the rules belong in two private static helpers, progress and remaining, each taking a double value and an int goal. Every int is exactly representable as a double, so widening the follower count loses nothing. The result for followers lies between zero and the goal and is a whole number, so the cast back to int in followersRemaining is exact as well. Going through double also avoids the int overflow that a plain subtraction could hit with a very negative count.

The edge cases need a decision each. A goal of zero or less leaves nothing to reach, so progress gives 1.0 and remaining gives 0.0. A count that is zero, negative or NaN is no progress, so progress gives 0.0 and the whole goal remains. I write that test as !(value > 0.0), because every ordered comparison with NaN is false and the negated form catches it, where value <= 0.0 would let it through. A count past its goal is capped at 1.0 with nothing left. The goal is tested first, so a missing goal counts as met whatever the count holds.

Take a snapshot with 250 followers against 1000 and 62.5 hours against 100. Today it offers those four numbers and no more. With the new queries followersProgress gives 0.25, followersRemaining 750, hoursProgress 0.625 and hoursRemaining 37.5, and goalsReached is false. Raise the counts to 1200 followers and 120.0 hours: both shares are 1.0 rather than 1.2, both remainders are zero, and goalsReached is true.

goalsReached asks whether both remainders are zero instead of whether both shares equal 1.0. Comparing a double with zero is safe here: subtracting two different finite doubles never gives exactly zero, so hours a hair under the goal still count as short of it. I keep the name to what it states, that the two goals are met. Whether that also admits a creator to anything is probably decided elsewhere, and pro stays an independent flag that this answer neither reads nor changes.

The meaning of a zero goal should be readable without opening the helpers, so the four fields involved get a short description. The constructor comment also says that values are stored as given, with no clamping, because the limits apply only to the derived answers. Someone who passes 120.0 hours against 100 still reads 120.0 from hours. The header gains a sentence saying that progress is derived and takes no part in equals, hashCode or toString. The constructor signature, its assignments and the public fields keep their form, so the score bars receive the same numbers.

A test should pin the 250 of 1000 case, since it is the one that integer division gets wrong, then a count exactly on its goal, one just below and one beyond it. It should cover a goal of zero and a negative goal, a negative follower count, and NaN hours against a positive goal, where the share is 0.0 and the full goal remains. For goalsReached, one goal met without the other must give false in both directions. A last check that toString prints the same text as before would guard the promise in the header.

@@ -2,12 +2,16 @@
  * Immutable snapshot of a creator program: a pro flag, follower and hour counts with their goals,
  * a rate, and monthly views and earnings. equals, hashCode and toString all cover the eight fields
  * in the order pro, followers, hours, followersGoal, hoursGoal, rate, monthViews, monthEarnings.
+ * Progress towards the two goals is worked out from those fields on demand; it is not stored and
+ * takes no part in equals, hashCode or toString.
  */
 package app.api;
 
 public final class CreatorProgram {
+  /** Hours counted towards hoursGoal; may hold a fraction. */
   public final double hours;
   
+  /** Hours to reach; zero or less means there is nothing to reach. */
   public final int hoursGoal;
   
   public final double monthEarnings;
@@ -18,14 +22,19 @@
   
   public final double rate;
   
+  /** Followers counted towards followersGoal. */
   public final int followers;
   
+  /** Followers to reach; zero or less means there is nothing to reach. */
   public final int followersGoal;
   
   /**
    * Parameter order differs from field declaration order (flag, followers, hours, followersGoal,
    * hoursGoal, rate, monthViews, monthEarnings), so positional calls must follow this list and not
    * the fields above.
+   *
+   * <p>Values are stored as given. Counts beyond their goal or below zero are not clamped here;
+   * only the progress methods limit what they return.
    */
   public CreatorProgram(boolean paramBoolean, int paramInt1, double paramDouble1, int paramInt2, int paramInt3, double paramDouble2, int paramInt4, double paramDouble3) {
     this.pro = paramBoolean;
@@ -36,6 +45,34 @@
     this.rate = paramDouble2;
     this.monthViews = paramInt4;
     this.monthEarnings = paramDouble3;
+  }
+  
+  /** Share of the followers goal reached, from 0.0 to 1.0. */
+  public final double followersProgress() {
+    return progress(this.followers, this.followersGoal);
+  }
+  
+  /** Share of the hours goal reached, from 0.0 to 1.0. */
+  public final double hoursProgress() {
+    return progress(this.hours, this.hoursGoal);
+  }
+  
+  /** Followers still missing to reach the goal, never negative. */
+  public final int followersRemaining() {
+    return (int)remaining(this.followers, this.followersGoal);
+  }
+  
+  /** Hours still missing to reach the goal, never negative. */
+  public final double hoursRemaining() {
+    return remaining(this.hours, this.hoursGoal);
+  }
+  
+  /**
+   * Whether both the followers goal and the hours goal are met. This says nothing about the pro
+   * flag, which is set independently.
+   */
+  public final boolean goalsReached() {
+    return followersRemaining() == 0 && hoursRemaining() == 0.0;
   }
   
   @Override
@@ -90,4 +127,24 @@
     double d3 = this.monthEarnings;
     return "CreatorProgram(pro=" + bool + ", followers=" + i + ", hours=" + d1 + ", followersGoal=" + j + ", hoursGoal=" + k + ", rate=" + d2 + ", monthViews=" + m + ", monthEarnings=" + d3 + ")";
   }
+  
+  /** Share of goal covered by value, limited to 0.0 to 1.0; a goal of zero or less is met. */
+  private static double progress(double value, int goal) {
+    if (goal <= 0)
+      return 1.0;
+    // Negated so that NaN counts as no progress, just like zero and negative values.
+    if (!(value > 0.0))
+      return 0.0;
+    return Math.min(value / goal, 1.0);
+  }
+  
+  /** Distance from value up to goal, limited to 0.0 to goal; a goal of zero or less is met. */
+  private static double remaining(double value, int goal) {
+    if (goal <= 0)
+      return 0.0;
+    // Same rule as in progress: without a positive value the whole goal is left.
+    if (!(value > 0.0))
+      return goal;
+    return Math.max(goal - value, 0.0);
+  }
 }
